The shop search list shows a follow button on every row, including the signed-in customer's own shop. A user can end up following themselves. Their own shop should appear in the results without a follow button, and other rows should still show theirs.

Today getListItemView always wires up item_shop_relete_btn. It puts the ShopJson in the tag and sets a click listener that builds a ConcernJson. In that object the follower is AppCache's customer user id and the followed user is the shop's getBlog_user_id(). The only special case is isConcerned, which locks the button and shows the followed text. Nothing checks whether the shop belongs to the current customer. When the customer's own shop is in the results, the button is live and pressing it sends a self-follow. For example, if the customer's user_id is 42 and a row's blog_user_id is 42, the row now shows an active follow button. After the fix that row has no button, and a row with blog_user_id 7 still shows one.

I think hiding the button fits better than disabling it with the followed text. That text would claim a follow that does not exist. Hiding it also beats filtering the shop out of the rows in loadListRecv, because a user searching for their own shop should still find it and open its detail. The ownership check goes in a small helper next to ConcernAdd, so the row code stays readable.

The id types are not visible in this code. Both ids are passed to setters taking the same kind of id, so they are probably the same type, but they may be primitives or boxed values. So I hold both as Object and compare with toString(). That works either way and avoids reference comparison of boxed values. getCustomer() is only called inside the click handler today. The new check runs for every row, so I return false when there is no customer or either id is null, rather than risk a NullPointerException while rendering.

Row views are reused. Setting GONE for one row means every other row must set VISIBLE again, otherwise a recycled view keeps the button hidden. The visibility change comes after the isConcerned block, so it does not affect the clickable and text logic. A test should check three things: the customer's own shop row has a gone button, another shop's row has a visible one, and no customer means the button stays visible.

@@ -118,6 +118,15 @@
 			btn_relate.setClickable(false);
 			btn_relate.setText(R.string.concerned);
 		}
+		// The customer's own shop gets no follow button; other rows show it again when views are reused.
+		if(isOwnShop(item))
+		{
+			btn_relate.setVisibility(View.GONE);
+		}
+		else
+		{
+			btn_relate.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 	/**关注成功后处理*/
@@ -127,6 +136,16 @@
 		/**关注按钮置为已关注状态*/
 		btn.setClickable(false);
 		btn.setText(R.string.concerned);
+	}
+	/**判断该店铺是否为当前用户自己的店铺*/
+	protected boolean isOwnShop(ShopJson shop)
+	{
+		if(AppCache.getInstance().getCustomer()==null)
+			return false;
+		Object own_id = AppCache.getInstance().getCustomer().getUser_id();
+		Object shop_user_id = shop.getBlog_user_id();
+		return own_id!=null && shop_user_id!=null
+				&& own_id.toString().equals(shop_user_id.toString());
 	}
 	@Override
 	public void onItemListClick(AdapterView<?> parent, View view, long id,
